The completable flat-map can end its downstream too early or more than once. A cancelled upstream may still deliver signals, and these go into the same count as everything else. With delayed errors, a failed mapping followed by a late completion reports the error while an inner source is still running. With immediate errors, a late item and a late completion can cause a second terminal signal. Downstream should get at most one terminal signal, in delayed mode only after all running inner sources finish. Items arriving after a failed mapping should be ignored, and a finished upstream should not be asked for more.

The main observer is an atomic integer that counts active parties: one for the upstream and one per mapped item. Today `onError` and `onComplete` serve two audiences. The upstream calls them directly, and `innerError` and `innerComplete` forward to them after removing the inner observer from the set. Once inside, neither method can tell who has finished, so every completion, and in delayed mode every collected error, is worth exactly one decrement, whoever sends it and however often.

That is sound only if the upstream signals its end once and goes quiet after it is cancelled. The second half is not a safe assumption. Cancellation in Reactive Streams is a request, and a subscriber has to be ready for signals that were already on their way. The mapper's failure path makes this matter, because it cancels the upstream and then goes the same way as an upstream error, which uses up the upstream's place in the count. A completion arriving afterwards uses up a second place, and that one belongs to an inner source.

Take `delayErrors` true and `prefetch` 2. Item one maps to an inner source that keeps running, so the count is 2. The mapper throws for item two: `decrementAndGet` gives 1, which is not zero, so the code calls `upstream.request(1)` on a subscription it has just cancelled. Then a late `onComplete` brings the count to 0, and downstream receives the error while the first inner source is still working. When that source does complete, the count goes to -1 and one more request is sent.

The other mode has a different hole. Take `delayErrors` false and an inner source that fails with the count at 2. The code disposes, `getAndSet(0)` returns 2, and downstream gets its error. If one more item is already in flight, `getAndIncrement` lifts the count from 0 to 1, although the `cancelled` check then keeps its inner source from being subscribed. A late `onComplete` lowers 1 to 0 and enters the terminal branch again. Whatever `errors.terminate()` returns the second time, one of the two downstream calls follows, so downstream is terminated twice.

Both failures come from the same gap: the count does not know that the upstream may leave only once, nor that zero is final. I want those to be two explicit rules. The first is a volatile `upstreamDone` flag, set by whichever of `onError` or `onComplete` is first to arrive on the upstream side. The second is that the count can neither be raised from zero nor lowered below it.

For the second rule I replace the plain increment with `registerInner`, a compare-and-set loop that returns false when it reads zero. `partyFinished` is its mirror image: it returns silently on zero, and otherwise lowers the count by one. Only the caller that moves it from 1 to 0 sends the terminal signal. The immediate-error path keeps `getAndSet(0) > 0`, which fits the same scheme, since it claims the signal by taking the count to zero in a single step.

I consider a separate flag for "terminal signal sent" and decide against it. It would stop the duplicate signal in the second example but do nothing for the first, where the only signal is sent too early. It would also leave two pieces of state that must agree under concurrency. The integer already decides who emits, so making its zero permanent is the smaller idea and needs no further coordination.

Splitting the entry points follows from the first rule. `innerError` and `innerComplete` now go to `partyFailed` and `partyFinished` and never touch `upstreamDone`. If they still passed through the public `onError` and `onComplete`, the first inner source to finish would mark the upstream as done and later inner completions would be ignored. The two methods therefore have to change together with the flag.

An upstream error that turns up after a failed mapping needs some care. Dropping it would be wrong, and sending it straight to `RxJavaPlugins2.onError` would take it out of the combined report that delayed mode can give today. So I still offer it to `errors.tryAdd`, and use the plugin hook only when the collector refuses it. What it no longer does is count the upstream out a second time.

Refilling becomes more precise as a consequence. Today any finish that leaves the count away from zero, with a `prefetch` other than `Integer.MAX_VALUE`, requests one more item, even when the finished party is the upstream itself. With `upstreamDone` set before `partyFinished` runs, that request is skipped, and so are those from inner sources that finish later. While the upstream is live, each finished inner source still asks for one replacement, so the concurrency that `prefetch` allows is unaffected.

I think about batching those requests while I am here, but it would be a mistake. Suppose `prefetch` is 4, two inner sources never end, and refills wait for three completions. Two completions would then never trigger a request, and the sequence would stall with two free places. One request per finished inner source is what keeps the places filled, so I leave that rhythm alone.

In `onNext` the guard on `upstreamDone` comes before the mapper is called, so an item arriving after a failed mapping is neither mapped nor subscribed. That is a visible difference in delayed mode, where such an item could be subscribed until now, and the task asks for it. I do not skip items early merely because `cancelled` is set. After a downstream dispose, a late item still takes a place in the count without being subscribed, and that raised count keeps a later upstream completion silent. Returning before registration would lower the count and could let a completion through after dispose.

Concurrency is the part to read twice. I expect upstream signals to be serialized, as the Reactive Streams rules require, so checking and then setting `upstreamDone` needs no atomic step. Inner sources read the flag from other threads, hence volatile. One of them may read false just before the upstream completes and send one stray request, which a finished subscription should ignore. Another class builds this one in a super call with the source, mapper, `delayErrors` and `prefetch`, and nothing here asks it to pass anything different.

Tests should drive the observer with a hand-controlled upstream that ignores cancel. In the first example, after the mapper fails and `onComplete` arrives, downstream must have seen nothing; the error comes only when the inner source completes and the count goes from 1 to 0. In the second, `registerInner` returns false for the late item, `onComplete` finds zero and returns, and exactly one error is recorded. A third test should count requests: one per inner source finishing while the upstream is live, and none after it has ended.

@@ -2,8 +2,10 @@
  * Maps each item of a Flowable2 to a ResultCallback4, subscribes an inner observer to it, and
  * completes the downstream CompletableObserver2 once the upstream and every subscribed inner
  * source have finished. The main observer's atomic integer counts active parties: it starts at 1
- * for the upstream, rises by one per mapped item and falls on each upstream or inner termination.
- * The terminal signal is sent when the count reaches zero, or at once on a non-delayed error.
+ * for the upstream, rises by one per mapped item, falls once when the upstream ends and once per
+ * inner termination. The terminal signal is sent when the count reaches zero, or at once on a
+ * non-delayed error, which sets the count to zero. Zero is final: the count never leaves it, so
+ * signals that arrive late from a cancelled upstream cannot produce a second terminal signal.
  * Errors gather in an ErrorCollector.
  */
 package com.tormeria;
@@ -70,6 +72,13 @@
         public Subscription upstream;
 
         public volatile boolean cancelled;
+
+        /**
+         * Set once the upstream has completed or failed, or a mapping has failed. From then on the
+         * upstream no longer holds a place in the count and is not asked for more items. Written
+         * only by upstream signals, read by inner sources as well.
+         */
+        public volatile boolean upstreamDone;
 
         public FlatMapCompletableMainObserver(CompletableObserver2 observer,
 MapFunction<? super T, ? extends ResultCallback4> mapper, boolean delayErrors,
@@ -103,6 +112,11 @@
 
         @Override
         public void onNext(T value) {
+            // Cancelling is only a request, so items may still arrive after a failed mapping.
+            if (upstreamDone) {
+                return;
+            }
+
             ResultCallback4 cs;
 
             try {
@@ -117,12 +131,16 @@
             }
 
             // Counted before subscribing, so an inner source that finishes synchronously inside
-            // onResult cannot drop the count to zero early.
-            getAndIncrement();
+            // onResult cannot drop the count to zero early. Refused once the terminal signal has
+            // been claimed.
+            if (!registerInner()) {
+                return;
+            }
 
             InnerObserver inner = new InnerObserver();
 
-            // After dispose the inner source is not subscribed.
+            // After dispose the inner source is not subscribed. Its place in the count stays taken,
+            // which keeps a late upstream completion silent.
             if (!cancelled && set.add(inner)) {
                 cs.onResult(inner);
             }
@@ -130,41 +148,85 @@
 
         @Override
         public void onError(Throwable e) {
+            // The upstream leaves the count only once. An error it still sends after a failed
+            // mapping is collected, but does not count the upstream out again.
+            if (upstreamDone) {
+                if (!errors.tryAdd(e)) {
+                    RxJavaPlugins2.onError(e);
+                }
+                return;
+            }
+
+            upstreamDone = true;
+            partyFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!upstreamDone) {
+                upstreamDone = true;
+                partyFinished();
+            }
+        }
+
+        /**
+         * Takes a place in the count for an inner source. Returns false if the count is already
+         * zero, that is, if the terminal signal has been claimed.
+         */
+        private boolean registerInner() {
+            for (;;) {
+                int active = get();
+                if (active == 0) {
+                    return false;
+                }
+                if (compareAndSet(active, active + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Handles the failure of the upstream, of a mapping or of an inner source.
+         */
+        private void partyFailed(Throwable e) {
             // An error the collector will not take is routed to RxJavaPlugins2.onError instead.
-            if (errors.tryAdd(e)) {
-
-                if (delayErrors) {
-                    if (decrementAndGet() == 0) {
-                        Throwable ex = errors.terminate();
-                        downstream.onError(ex);
-                    } else {
-                        if (prefetch != Integer.MAX_VALUE) {
-                            upstream.request(1);
-                        }
-                    }
-                } else {
-
-                    dispose();
-
-                    // getAndSet(0) lets only the first caller that finds a positive count emit, so
-                    // a second error then sees zero and stays silent.
-                    if (getAndSet(0) > 0) {
-                        Throwable ex = errors.terminate();
-
-                        downstream.onError(ex);
-                    }
-                }
-            } else {
+            if (!errors.tryAdd(e)) {
                 RxJavaPlugins2.onError(e);
-            }
-        }
-
-        @Override
-        public void onComplete() {
+                return;
+            }
+
+            if (delayErrors) {
+                partyFinished();
+                return;
+            }
+
+            dispose();
+
+            // getAndSet(0) lets only the first caller that finds a positive count emit, so
+            // a second error then sees zero and stays silent.
+            if (getAndSet(0) > 0) {
+                Throwable ex = errors.terminate();
+
+                downstream.onError(ex);
+            }
+        }
+
+        /**
+         * Gives up one place in the count and sends the terminal signal if it was the last one.
+         */
+        private void partyFinished() {
+            int active;
+            do {
+                active = get();
+                if (active == 0) {
+                    return;
+                }
+            } while (!compareAndSet(active, active - 1));
+
             // Example: with two inner sources running the count is 3; the upstream and both inners
             // must each finish before it reaches 0, and collected errors, if any, are reported
             // instead of completion.
-            if (decrementAndGet() == 0) {
+            if (active == 1) {
                 Throwable ex = errors.terminate();
 
                 if (ex != null) {
@@ -172,12 +234,10 @@
                 } else {
                     downstream.onComplete();
                 }
-            } else {
-                // Otherwise, with a bounded prefetch, one more item is requested to replace the
-                // finished party.
-                if (prefetch != Integer.MAX_VALUE) {
-                    upstream.request(1);
-                }
+            } else if (prefetch != Integer.MAX_VALUE && !upstreamDone) {
+                // Otherwise, with a bounded prefetch and a live upstream, one more item is
+                // requested to replace the finished inner source.
+                upstream.request(1);
             }
         }
 
@@ -198,12 +258,12 @@
          */
         public void innerError(FlatMapCompletableMainObserver<T>.InnerObserver inner, Throwable e) {
             set.delete(inner);
-            onError(e);
+            partyFailed(e);
         }
 
         public void innerComplete(FlatMapCompletableMainObserver<T>.InnerObserver inner) {
             set.delete(inner);
-            onComplete();
+            partyFinished();
         }
 
         public final class InnerObserver extends AtomicReference<Disposable3> implements CompletableObserver2, Disposable3 {
